When the nearby-listings request fails, or its response cannot be parsed, the map screen breaks. A parse failure can crash the activity, and a network error leaves a bare map with no location layer or camera move. In both cases the screen should behave like an empty result: set up the map with no markers and tell the user.

The success callback in getRealList wraps the parsing in a try block with an empty catch, then calls Maps() regardless. If JSONParser.getListAdsForNearby throws, or returns null so that the size() check throws, the exception is swallowed and mCustomMarkerArray stays null on a first load. Maps() then hands that null to plotMarkers, which probably calls size() on it straight away, so the activity crashes. The onError callback is empty. A timeout or server error therefore never reaches Maps(), and the map gets no my-location layer, no camera move and no marker or info-window listeners. The user gets no message either.

The existing code already has a sensible path for "nothing to show". An empty list shows the "لم يتم التوصيل" toast and still falls through to Maps(), where plotMarkers logs and installs no adapter. I want both failure cases to take that same path: set mCustomMarkerArray to a fresh empty ArrayList, show the same toast, and let Maps() run. Guarding inside plotMarkers would stop the crash, but it would leave onError doing nothing. Resetting the list at the source keeps every caller of Maps() seeing a non-null list. In the catch I also print the stack trace so the swallowed parse error is no longer silent.

Take a body the parser rejects, such as an empty string or an HTML error page. Today the result is a silent catch followed by a crash in plotMarkers. With the change, the user sees the toast and gets a working map with the my-location layer and no markers. Take a Volley timeout. Today nothing happens. With the change, the toast appears and Maps() runs with an empty list. Replacing the list in the catch could drop entries if the exception came after a successful assignment, but only the size check and the Toast and Log calls follow it, so that is not a realistic risk. ArrayList is already imported.

Two comments become false and need mending: the one above the request, and the one in onCreate that says Maps() runs only from the success callback. A test should drive both callbacks, one with an unparsable body and one with an error. It should check that no exception escapes and that the map listeners are installed with zero markers.

@@ -74,8 +74,8 @@
         self = this;
         gps = new GPSTracker(self);
 
-        // Without a network only a toast is shown: Maps() runs only from the request's success
-        // callback, so the map gets no setup, markers or listeners in that case.
+        // Without a network only a toast is shown: Maps() runs only from the request's callbacks,
+        // so the map gets no setup, markers or listeners in that case.
         if (NetworkUtil.checkNetworkAvailable(self)) {
             getRealList();
         } else {
@@ -108,8 +108,8 @@
 
     private void getRealList() {
 
-        // Maps() is called only from onSuccess, after the try block; onError is empty, so a failed
-        // request leaves the map without setup or markers.
+        // Maps() is called from both callbacks. A response that cannot be parsed and a failed
+        // request are both treated as an empty list, so the map is still set up without markers.
         ModelManager.getListRealEstate(this, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
@@ -124,14 +124,18 @@
                     }
                     Log.e("json", "json: " + json);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    mCustomMarkerArray = new ArrayList<>();
+                    Toast.makeText(ActivityMap.this, "لم يتم التوصيل", Toast.LENGTH_SHORT).show();
                 }
                 Maps();
             }
 
             @Override
             public void onError(VolleyError e) {
-
+                mCustomMarkerArray = new ArrayList<>();
+                Toast.makeText(ActivityMap.this, "لم يتم التوصيل", Toast.LENGTH_SHORT).show();
+                Maps();
             }
         });
 
